From the fourth device on, menu entries cannot be reached while the device stream is still running. The title and its count are already there, but the group behind it only joins the menu when the stream ends, so a slow or endless stream hides those devices.

Show every device in the menu as soon as it arrives. When the stream completes or fails, fold the extra devices behind the title, collapsed, as now. The title may appear only at that point. If more devices are added later and the end is signalled again, they should join the fold instead of causing an exception.

The trouble comes from the order in which setupExpandable and onComplete do their work. When locationMenuLayout already holds more than two children, setupExpandable creates expandableTitle, adds it to the menu and inflates expandableLinearLayout, but it does not add that group to anything. Later buttons go into the group, and only onComplete attaches it. Until then, the user sees a title with a count and has no way to get at the devices it counts.

That window lasts as long as the stream does. With a source that emits everything at once, nobody notices it. With a source that discovers devices slowly, or never completes, the fourth device and all later ones stay in a view without a parent. Tapping the title probably toggles the group found in its tag, but toggling a detached view shows nothing.

There is a second fault in the same place. onComplete adds expandableLinearLayout without asking whether it is already in the menu. The class is also driven by hand: one caller builds a subscriber, passes a device from DeviceFactory to generateMenuDevice and calls onComplete itself. If the end is signalled twice on one subscriber that has a group, the second addView throws IllegalStateException, because the group already has a parent.

The obvious repair is to attach the group when it is created. I decide against it, because ExpandableLinearLayout works out its expanded size from its children and keeps that size. Buttons arriving later, while the group is collapsed or open, would need that size recalculated, and I would have to preserve whatever state the user had chosen. That makes correctness depend on the internals of the library for every single device.

Instead, I separate arrival from folding. Every button goes straight into locationMenuLayout, and those that arrive when the layout has more than two children are also remembered in overflowButtons. When the stream ends, the remembered buttons move into the group in one step. The group is then complete before it is first measured, which is how the library is used today when a stream ends once.

Take five devices and an empty menu. Under the present lines, the first three see child counts 0, 1 and 2 and are added directly. The fourth sees 3, so the title is added and the button goes into the detached group, followed by the fifth. The menu shows three buttons and a title for two devices nobody can open, until onComplete brings in the group as the fifth child.

With the new lines, the same five devices give five usable buttons in the menu, and overflowButtons holds the fourth and fifth. At the end, those two leave the menu, the title is added after the third button, and the group with both buttons follows it. The menu again has five children: three buttons, the title and the group. So a caller that adds its devices and then signals the end gets the arrangement it gets now.

Now let a sixth device arrive on that subscriber, followed by another end. Today the button goes into the attached group, the title counts three devices, and onComplete then throws. In the new version, the sixth button sees a child count of 5, appears below the group and is remembered. The second end empties and removes the old group, then attaches a new one with three buttons behind the same title, whose count becomes three.

I inflate a new group at each end rather than topping up the old one, again because of the size that the library keeps. The cost is one extra inflation on a path that should be rare, and a group that the user had opened closes again. The title is created once and kept, so it does not move, but its tag has to point to the new group each time. Otherwise the click listener would reach a view that has left the menu.

Some cases need no special treatment. If no button was added beyond the limit, overflowButtons is empty and the end does nothing, so neither title nor group appears. An error still goes through onComplete, so a failed stream folds whatever had arrived. If the layout already has more than two children before the first device, that device counts as extra, exactly as the present condition treats it. The count still comes from the number of children of the group, so the plural text follows the same rule.

Two effects deserve attention. During a long stream the menu grows with every device and then shrinks when the extras fold away, which I accept because a reachable entry matters more than a steady height. Moving a button also requires that its old parent lets go of it immediately. Each button is therefore removed from whichever parent holds it before it is added again. If the menu layout has animated layout changes switched on, a removed child may keep its parent for a moment, so that setting still has to be checked. The collapse stays posted through the title, which is in the menu by the time the call is made.

A test should use a real LinearLayout and check the menu both before and after the end. With five devices, it should find five buttons and no title before onComplete, and afterwards three buttons, the title and a group of two in arrival order. It should repeat the check with onError, and with three devices, where the end changes nothing. A last case should add a sixth device after the end, signal the end again, and expect no exception, one title, one group of three and a title tag that refers to that group.

@@ -1,14 +1,14 @@
 /*
  * Builds a menu of device buttons from a stream of devices and records each device in menuDevices.
- * The first buttons go straight into locationMenuLayout. Once that layout holds more than two
- * children, a clickable title and an expandable group are created, and later buttons go into the
- * group. The group itself is attached and collapsed only when the stream ends, whether by
- * completion or by error.
+ * Every button goes straight into locationMenuLayout as its device arrives. When the stream ends,
+ * whether by completion or by error, the buttons that were added while that layout held more than
+ * two children are moved into a collapsed expandable group behind a clickable title.
  */
 package com.syneria.app.fragments
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,8 +29,13 @@
                        private val expandableClick: View.OnClickListener) : Observer<Device> {
 
     /**
-     * Set together with expandableTitle, so both are null or both are set; the !! uses rely on
-     * this.
+     * Buttons beyond the ones that stay in the menu, in order of arrival. They stand in
+     * locationMenuLayout until the stream ends and in the group after that.
+     */
+    private val overflowButtons = ArrayList<RippleImageButton>()
+
+    /**
+     * Replaced each time the end is signalled, while expandableTitle is created once and kept.
      */
     private var expandableLinearLayout: ExpandableLinearLayout? = null
     private var expandableTitle: TextView? = null
@@ -41,11 +46,8 @@
     }
 
     override fun onComplete() {
-        expandableLinearLayout?.also {
-            // The collapse is posted so it runs after the current UI work, once the group has been
-            // added on the next line.
-            expandableTitle!!.post { it.collapse() }
-            locationMenuLayout.addView(it)
+        if (overflowButtons.isNotEmpty()) {
+            foldOverflow()
         }
     }
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * On error onComplete is not called by the stream, so the group is added here.
+     * On error onComplete is not called by the stream, so the extra buttons are folded here.
      */
     override fun onError(e: Throwable) {
         onComplete()
@@ -73,13 +75,21 @@
 
         deviceButton.text = device.name
 
-        setupExpandable(deviceButton)
+        // With an initially empty layout, devices one to three see child counts 0, 1 and 2 and stay
+        // in the menu; from the fourth on, each button is also remembered for the group.
+        if (locationMenuLayout.childCount > 2) {
+            overflowButtons.add(deviceButton)
+        }
+        locationMenuLayout.addView(deviceButton)
     }
 
-    private fun setupExpandable(deviceButton: RippleImageButton) {
-        // With an initially empty layout, devices one to three are added directly (child counts 0,
-        // 1, 2); the fourth device sees 3 and starts the group.
-        if (locationMenuLayout.childCount > 2 && expandableLinearLayout == null) {
+    private fun foldOverflow() {
+        // If the end was signalled before, earlier buttons are in the old group and newer ones in
+        // the menu, so each is taken out of whichever parent holds it.
+        overflowButtons.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        expandableLinearLayout?.let { locationMenuLayout.removeView(it) }
+
+        if (expandableTitle == null) {
             expandableTitle = TextView(activity).apply {
                 setOnClickListener(expandableClick)
                 layoutParams = LinearLayout.LayoutParams(
@@ -89,25 +99,29 @@
                 }
             }
             locationMenuLayout.addView(expandableTitle)
+        }
 
-            expandableLinearLayout =
-                    activity.layoutInflater.inflate(R.layout.menu_expandable_entry, locationMenuLayout, false) as ExpandableLinearLayout
+        // The group is inflated anew for every end, because ExpandableLinearLayout keeps the size
+        // it worked out for the children it had when first measured.
+        val group =
+                activity.layoutInflater.inflate(R.layout.menu_expandable_entry, locationMenuLayout, false) as ExpandableLinearLayout
+        overflowButtons.forEach { group.addView(it) }
+
+        expandableTitle!!.apply {
             // The title's tag holds the group, which lets the click listener reach it from the
             // clicked view.
-            expandableTitle!!.tag = expandableLinearLayout
-        }
+            tag = group
 
-        expandableLinearLayout?.apply {
-            addView(deviceButton)
-
-            val childCount = getChildCount()
-            // The title shows the group's size through a plurals resource and is updated after
-            // each added button.
-            expandableTitle!!.text =
+            val childCount = group.childCount
+            // The title shows the group's size through a plurals resource.
+            text =
                     activity.resources.getQuantityString(R.plurals.expandable_title, childCount, childCount)
 
-        } ?: run {
-            locationMenuLayout.addView(deviceButton)
+            // The collapse is posted so it runs after the current UI work, once the group has been
+            // added below.
+            post { group.collapse() }
         }
+        locationMenuLayout.addView(group)
+        expandableLinearLayout = group
     }
 }
